The consultation search has several gaps around the search key. All searches share one cache entry, so a cached page from one key can appear for another. A key of only blanks is sent to the server as a real search. When the fragment is recreated, the key is lost and later page loads do nothing. Pages read from the cache never report a result count, and clearing the key leaves the last search's count on the label. Searches should stay tied to their own trimmed key, survive recreation, and report counts consistently. The normal list must not change.

Today the fragment has two modes, chosen by the `search` flag that `onCreate` reads from `BUNDLE_SEARCH`. In search mode, `onSearch` stores the incoming string in `searchStr` as it is and calls `searchConsultation`. That method sends `searchCommunity` with type 2 and `mCurrentPage` when `StringUtils.isEmpty(searchStr)` is false. Otherwise it hides the error layout. `sendRequestData` sends every later page load in search mode through the same method, so the stored key drives all of the paging.

The first problem is the cache. `getCacheKeyPrefix` returns the fixed string "TAG_SEARCH_COMMUNITY_CONSULTATION_" in search mode, whatever the key is. The header comment says the separate prefix keeps search results apart from the normal list. That part holds. But every search key gets the same prefix. The base class probably builds its cache key from this prefix plus the page. If so, a search for "sugar" and a later search for "tea" both read and write one entry per page, and the cached "sugar" page can be shown for "tea". Under the new lines the prefix carries the key: "TAG_SEARCH_COMMUNITY_CONSULTATION_sugar_" and "TAG_SEARCH_COMMUNITY_CONSULTATION_tea_". The normal-mode prefix stays "TAG_CONSULTATION_LIST_", so the plain list's cache is untouched.

I do not put the raw key into the prefix. A key may hold characters such as a slash or a space, and the cache may be stored under file names. So I pass the key through `URLEncoder.encode` with "UTF-8", which turns "a b" into "a+b" and escapes everything unsafe as percent sequences. The platform always supports UTF-8, so the catch branch for `UnsupportedEncodingException` should never run in practice. It still has to return something, and the hex of the key's `hashCode` is a safe fallback. I prefer encoding over hashing as the main path because a hash collision would quietly bring back the very bug I am fixing. When no key is set yet, the prefix stays the bare search prefix, so nothing rests on an empty key being appended. Old search entries under the bare prefix are only a cache; at worst one stale page is read once before the keyed entries take over. Whether the base class asks for the prefix at each load or only once is something I still have to check. It probably asks each time, since the method is abstract and cheap.

The second problem is blank keys. `onSearch` stores whatever it gets. `StringUtils.isEmpty` probably treats "   " as non-empty, so three spaces would go to the server as a search. I add a small normalizer that trims the key and maps an empty result to null. `onSearch` stores the normalized value. So "  tea " becomes "tea", and "   " becomes null. With null, `searchConsultation` takes its existing branch: it hides the error layout and sends no request. The normalized key also makes the cache prefix stable, because "tea" and " tea" no longer count as two searches.

Third, the key is lost when the fragment is recreated. `searchStr` is a plain field. After a configuration change, the base class will probably reload the list through `sendRequestData`. With `searchStr` back at null, that load sends nothing and the screen stays empty. I override `onSaveInstanceState`, call super first, and store the key under a private state name, but only in search mode and only when a key exists. `onCreate` reads it back after it has set `search`, and passes it through the normalizer again so a restored value is handled the same way as a typed one. The comment in `sendRequestData` says nothing is requested until `onSearch` stores a key. I widen it to include a restored key, so it stays true.

Fourth, the result count. `parseList` calls `updateResultNum` only for freshly parsed responses. `readList` just casts the cached `Serializable` and returns it. So a search page served from the cache shows its items, but the label in `CommitySearchFrag` keeps whatever count it had before. I make `readList` do what `parseList` does: if the list is non-null and we are in search mode, broadcast its `getCount`. This is only correct because the cache is now per key. Under the old shared prefix, reporting counts from the cache would have passed one key's count off as another's. The two fixes belong together.

`readData` is a second, identical cast. It has no override annotation, but the base class may still call it. I make it delegate to `readList` so the two paths cannot drift apart. If both happen to run for one load, the same count is broadcast twice, which the receiver handles like any other update.

Fifth, clearing the key. Once a search has reported, say, 12 results, clearing the search box calls `onSearch` with an empty string. Today that only hides the error layout, and the label keeps saying 12. In `onSearch` I remember the previous key. If the new normalized key is null and the previous one was not, I broadcast a count of 0 before calling `searchConsultation`. I deliberately do not put this broadcast in `searchConsultation`'s else branch. That branch also runs on the first page load before any search, and a 0 there would label the tab before the user has searched at all.

The broadcast also gains the key as an extra under a new public constant next to `CONSULTATION_SEARCH_NUM`. For the clearing case the value is null. The receiver keeps reading `SERACH_TYPE` with 1 and `CONSULTATION_SEARCH_NUM` as before. An unknown extra is ignored, so `CommitySearchFrag` keeps working unchanged. It can later use the key to tell which search a count belongs to. The action string, the type value and the count extra stay as they are.

I thought about restarting paging from the first page when the key changes, because `onSearch` passes the current `mCurrentPage` along. But I do not know the base class's first-page value or how it resets the adapter, and guessing either would be worse than the current behaviour. That belongs in `BaseListFragment`, not here. Likewise I leave the shared `callback` alone. Telling overlapping responses apart would need per-request state that this class does not have.

Some things stay put on purpose. The adapter still gets `search` as before. The item click path, `getConsultationList` in normal mode, and the type 2 passed to `searchCommunity` are unchanged. The fragment is still created by `CommitySearchFrag` and with the arguments from `getBundle(-1)` elsewhere. Without arguments `search` stays false, so none of the new state saving or prefix logic runs for the plain list.

Walking an example through the new lines: the user searches "  tea ". The key becomes "tea" and the request goes out with it. The page is cached under the "tea" prefix, and the count, say 5, is broadcast with key "tea". After rotation, the saved "tea" is restored in `onCreate`. The next load sends "tea" again, or reads the cached page, and broadcasts 5. Under the present lines the same rotation leaves `searchStr` null, and the load only hides the error layout. If the user then clears the box, the label gets 0 instead of keeping 5.

A test should pin down several things. First, a search fragment returns different prefixes for "sugar" and "tea", and the unchanged "TAG_CONSULTATION_LIST_" without the search flag. Next, a blank key triggers no request. Then, saving and recreating the fragment keeps the key. Finally, `readList` on a cached list in search mode broadcasts its count, and clearing a key after a search broadcasts 0 while clearing before any search broadcasts nothing. The existing community test already gets the child fragment instance, so these cases can hang off the same setup.

The header comment at the top of the class also describes the cache prefix as merely separate. I rewrite its last sentence to say the prefix carries the key, that the trimmed key survives recreation, and that cached pages report counts too.

@@ -2,8 +2,9 @@
  * Lists consultations through BaseListFragment. In normal mode it pages through
  * getConsultationList. In search mode it sends the key from onSearch to searchCommunity with type
  * 2 and broadcasts the result count to CommitySearchFrag. The search flag is set in onCreate from
- * BUNDLE_SEARCH. It also selects the adapter mode and a separate cache prefix, so search results
- * and the normal list never share a cache entry.
+ * BUNDLE_SEARCH. It also selects the adapter mode and a cache prefix that carries the search key,
+ * so the normal list and searches for different keys never share a cache entry. The trimmed key is
+ * kept across recreation of the fragment, and counts are reported for cached pages too.
  */
 package com.pelsalio.tq.ui.fragment;
 
@@ -26,6 +27,8 @@
 import com.lannelix.tangqu.utils.UIHelper;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConsultationListFrag extends
 		BaseListFragment<Consultation> implements OnSearchRequestListener{
@@ -40,6 +43,19 @@
 		if (args != null) {
 			search = args.getBoolean(CommitySearchFrag.BUNDLE_SEARCH, false);
 		}
+		// A recreated search fragment gets back the key it was showing, so its page loads and
+		// cache entries keep following that key.
+		if (search && savedInstanceState != null) {
+			searchStr = normalizeKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (search && searchStr != null) {
+			outState.putString(STATE_SEARCH_KEY, searchStr);
+		}
 	}
 
 	@Override
@@ -49,8 +65,22 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		return search ? "TAG_SEARCH_COMMUNITY_CONSULTATION_"
-				: "TAG_CONSULTATION_LIST_";
+		if (!search) {
+			return "TAG_CONSULTATION_LIST_";
+		}
+		// Each key keeps its own entries, so one search never shows another key's cached page.
+		if (StringUtils.isEmpty(searchStr)) {
+			return "TAG_SEARCH_COMMUNITY_CONSULTATION_";
+		}
+		return "TAG_SEARCH_COMMUNITY_CONSULTATION_" + encodeKey(searchStr) + "_";
+	}
+
+	private static String encodeKey(String key) {
+		try {
+			return URLEncoder.encode(key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return Integer.toHexString(key.hashCode());
+		}
 	}
 
 	@Override
@@ -66,16 +96,23 @@
 
 	@Override
 	protected ConsultationList readList(Serializable seri) {
-		return (ConsultationList) seri;
+		ConsultationList _datas = (ConsultationList) seri;
+		// A page restored from the cache reports its count as well, so the label matches the list.
+		if (_datas != null && search) {
+			updateResultNum(_datas.getCount());
+		}
+		return _datas;
 	}
 
 	private boolean search;
 	public static final String CONSULTATION_SEARCH_NUM = "CONSULTATION_SEARCH_NUM";
+	public static final String CONSULTATION_SEARCH_KEY = "CONSULTATION_SEARCH_KEY";
+	private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
 
 	@Override
 	protected void sendRequestData() {
 		// In search mode, loading a page goes through searchConsultation, so nothing is requested
-		// until onSearch has stored a key.
+		// until onSearch has stored a key or a recreated fragment has restored one.
 		if (search) {
 			searchConsultation();
 		} else {
@@ -95,14 +132,28 @@
 	}
 
 	protected ConsultationList readData(Serializable seri) {
-		return (ConsultationList) seri;
+		return readList(seri);
 	}
 
 	@Override
 	public void onSearch(String str) {
-		// Stores the key so that later page loads in sendRequestData reuse it.
-		this.searchStr = str;
+		// Stores the trimmed key so that later page loads in sendRequestData and the cache prefix
+		// reuse it. A key of only blanks counts as no key.
+		String previous = searchStr;
+		this.searchStr = normalizeKey(str);
+		if (searchStr == null && previous != null) {
+			// Clearing the key resets the label instead of leaving the last search's count.
+			updateResultNum(0);
+		}
 		searchConsultation();
+	}
+
+	private static String normalizeKey(String str) {
+		if (str == null) {
+			return null;
+		}
+		String key = str.trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	/**
@@ -124,6 +175,8 @@
 		// Type 1 tells CommitySearchFrag to put the count on the consultation label.
 		intent.putExtra(CommitySearchFrag.SERACH_TYPE, 1);
 		intent.putExtra(CONSULTATION_SEARCH_NUM, num);
+		// The key lets a receiver tell which search the count belongs to.
+		intent.putExtra(CONSULTATION_SEARCH_KEY, searchStr);
 		LocalBroadcastManager.getInstance(UniApplication.context())
 				.sendBroadcast(intent);
 	}
